The watchdog reports a stalled main thread but never says how the stall ended. When the main thread comes back, the state is cleared silently, so whoever handles the report cannot tell a pause of a few seconds from a freeze that never resolved, and the elapsed time in the error covers only the wait up to the check. Let callers optionally be told, once per reported stall, that the main thread has recovered, which reported error this concerns and how long the stall lasted. Callers who do not ask for this should see no difference.

The watchdog's only evidence of life from the main thread is ticker. When ticker runs it sets elapsedMs to 0 and reported to false, and that is all that happens at the end of a stall. No callback sits on that path, so the moment of recovery goes unobserved by anyone outside the class.

That matters because a report is made while the stall is still going on. The error is handed to onAnr at the first check that finds the main thread late, so it cannot say how long the stall finally lasts. A handler that records these errors probably wants to separate a 6 second hiccup from a hang that ended with the process being killed, and today both look alike to it.

The need is therefore a second callback that pairs with the first. It should carry the same AnrError instance that onAnr received, so that a handler can match the two without inventing a key, and it should carry the measured duration. It follows the shape of the existing hooks: a nested interface, a default instance, a public field and a chained setter that falls back to the default for null.

The duration cannot come from elapsedMs. That field grows in whole intervals and is wiped by ticker, so at recovery it holds nothing useful, and even just before that it is only a rounded count. I take the time immediately before posting ticker and let ticker compute how long it waited when it finally runs. System.nanoTime is monotonic, so a change of wall clock cannot distort the result, and it needs no import.

The simplest alternative is to call the listener from ticker itself when reported is true. I reject it for two reasons. It would run caller code on a main thread that has only just come unstuck, where a listener writing to disk could lengthen the very problem being measured. It would also be wrong in one ordering, because reported becomes true only after onAnr has returned.

That ordering is worth spelling out. Suppose the main thread recovers while the reporter is still busy. Ticker runs, sees reported as false and clears elapsedMs, and only afterwards does the watchdog set reported to true. A check inside ticker would miss the recovery altogether. So the watchdog keeps the pending error in a local variable of run(), which no other thread touches, and decides by itself when the stall is over.

The right moment for that decision is the top of the loop, where needPost is computed. needPost is true exactly when elapsedMs is 0, which after a report means that the outstanding ticker has run. The notice has to precede the next post, because the new ticker would overwrite the measured delay. Placing it there also covers the case of a recovery during onAnr, since the loop comes back to the same test before anything else is posted.

Publication between the threads needs a little care. Ticker writes tickerDelayMs before it writes elapsedMs, and both are volatile, so a watchdog that reads 0 from elapsedMs is sure to read the delay belonging to that same run. Swapping those two writes in ticker would open a window in which an older delay could be delivered, so I put a short comment there.

Take a timeout of 5000, with ticker posted at time 0 and the main thread blocked until 7300. The first check sees elapsedMs at 5000 and reports, and the next cycle raises it to 10000. At 7300 ticker sets it back to 0. Under the present lines the loop then simply posts a new ticker and nobody hears anything. Under the new ones it first calls onRecovered with the reported error and about 7300, at roughly 10000 when the cycle ends.

For the awkward ordering, let the main thread be blocked until 5200 while a reporter starts at 5000 and takes one second. Ticker runs at 5200, in the middle of onAnr. When the reporter returns, the present lines go round and post again without a word. With the new ones the loop finds elapsedMs at 0 and the error pending, and delivers about 5200 right away.

Two limits of the measurement belong in the interface comment. The notice can arrive up to one check interval after the real recovery, because the watchdog notices it only when it wakes. The duration counts from the posting of ticker, so a block that began shortly before that post is slightly understated. I accept both, since closing them would mean more frequent posting and would change how the watchdog loads the main looper.

A notice is tied strictly to a delivered report. Where the report is skipped for a debugger, or the ignore checker grants more time and the main thread returns meanwhile, the pending error stays null and the listener is silent. A stall that continues through 10000 and 15000 yields one notice when it ends, because the variable is cleared after delivery. If a reporter throws out of onAnr, the loop is gone and no recovery can follow, which the setter's comment says about the default reporter.

A slow listener does no harm to detection. It runs before elapsedMs is increased and before the next ticker is posted, so its time is not counted against the main thread; it only postpones the next check. One weakness remains as it is: the += on elapsedMs is not atomic, so a ticker landing between its read and its write is lost, and a recovery lost that way is not announced either. That is a separate matter from this feature.

Tests should use a short timeout and a main thread blocked past one check. They should pin that the listener gets the very error instance given to the reporter, that it is called once even when the stall spans several intervals, and that the duration is at least the time blocked after the post. Further cases should cover recovery during a slow onAnr, a postponed stall that ends unreported with no call, and a null listener behaving like the default. The default does nothing, so existing callers get the same reports as before.

@@ -3,8 +3,10 @@
  * looper and sleeps, and ticker resets elapsedMs and reported when it runs. If elapsedMs is still
  * nonzero after the sleep, the main thread did not run ticker in time, and the watchdog reports
  * through reporter. It skips the report when a debugger is attached or when ignoreChecker asks for
- * more time. The volatile elapsedMs and reported fields are shared by this thread and the main
- * thread, and the chained setters are meant to be called before start().
+ * more time. Once ticker runs again after a report, the watchdog tells recoveryListener which error
+ * has cleared and how long the stall lasted. The volatile elapsedMs, reported, tickerPostedAt and
+ * tickerDelayMs fields are shared by this thread and the main thread, and the chained setters are
+ * meant to be called before start().
  */
 package evlenia;
 
@@ -20,6 +22,7 @@
     public final int timeoutMillis;
     public DelayChecker ignoreChecker = DEFAULT_IGNORE_CHECKER;
     public InterruptionListener interruptionListener = DEFAULT_INTERRUPT_LISTENER;
+    public RecoveryListener recoveryListener = DEFAULT_RECOVERY_LISTENER;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String title = "";
     public boolean reportAllThreads = false;
@@ -30,10 +33,22 @@
      */
     public volatile long elapsedMs = 0;
     public volatile boolean reported = false;
+    /**
+     * System.nanoTime() value taken by the watchdog thread just before ticker was last posted.
+     */
+    public volatile long tickerPostedAt = 0;
+    /**
+     * Milliseconds that ticker last waited in the main looper before it ran. Written by the main
+     * thread.
+     */
+    public volatile long tickerDelayMs = 0;
     // Posted to the main thread; if it runs, the main thread is responsive
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // Must be written before elapsedMs, so that a watchdog that sees 0 there also sees the
+            // delay of this run
+            tickerDelayMs = (System.nanoTime() - tickerPostedAt) / 1000000L;
             elapsedMs = 0;
             reported = false;
         }
@@ -57,6 +72,15 @@
         @Override
         public long onElapsed(long elapsed) {
             return 0L;
+        }
+    };
+    /**
+     * Does nothing, which means the end of a stall passes silently.
+     */
+    public static final RecoveryListener DEFAULT_RECOVERY_LISTENER = new RecoveryListener()
+    {
+        @Override
+        public void onRecovered(AnrError error, long stalledMs) {
         }
     };
     public static final InterruptionListener DEFAULT_INTERRUPT_LISTENER = new InterruptionListener()
@@ -99,6 +123,22 @@
             this.interruptionListener = DEFAULT_INTERRUPT_LISTENER;
         else
             this.interruptionListener = interruptionListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the main thread responds again after a reported stall. Null
+     * restores the default, which does nothing.
+     *
+     * This is only useful together with a reporter that returns normally. The default reporter
+     * throws and so ends the watchdog thread, after which no recovery can be noticed.
+     */
+    public AnrWatchdog setRecoveryListener(RecoveryListener recoveryListener)
+    {
+        if (recoveryListener == null)
+            this.recoveryListener = DEFAULT_RECOVERY_LISTENER;
+        else
+            this.recoveryListener = recoveryListener;
         return this;
     }
 
@@ -142,14 +182,23 @@
     public void run() {
         setName("");
         long interval = this.timeoutMillis;
+        // The error of a reported stall that has not ended yet, or null
+        AnrError unresolvedError = null;
         while (!isInterrupted()) {
             // A new ticker is posted only after the previous one has run, so during a stall
             // elapsedMs keeps growing. With a timeout of 5000 and a blocked main thread, the first
             // check sees 5000 and reports. The next cycles reach 10000, 15000 and so on without
             // posting again.
             boolean needPost = this.elapsedMs == 0L;
+            // The recovery is announced before the next post, because the new ticker overwrites
+            // tickerDelayMs. This also catches a ticker that ran while the reporter was still busy.
+            if ((needPost) && (unresolvedError != null)) {
+                this.recoveryListener.onRecovered(unresolvedError, this.tickerDelayMs);
+                unresolvedError = null;
+            }
             this.elapsedMs += interval;
             if (needPost) {
+                this.tickerPostedAt = System.nanoTime();
                 this.handler.post(this.ticker);
             }
             try {
@@ -187,6 +236,8 @@
                 // The normal interval is restored in case ignoreChecker had changed it for earlier
                 // cycles.
                 interval = this.timeoutMillis;
+                // Only a stall that reached the reporter gets a recovery notice
+                unresolvedError = error;
                 this.reported = true;
             }
         }
@@ -202,6 +253,19 @@
         public abstract void onInterrupted(InterruptedException exception);
     }
 
+    public static abstract interface RecoveryListener
+    {
+        /**
+         * Called on the watchdog thread, once for each reported stall, after the main thread has
+         * responded again. The call can come up to one check interval after the actual recovery.
+         *
+         * @param error the same error that was passed to the reporter for this stall
+         * @param stalledMs milliseconds from the posting of ticker until the main thread ran it. A
+         *                  block that began before the posting is longer than this by that lead.
+         */
+        public abstract void onRecovered(AnrError error, long stalledMs);
+    }
+
     public static abstract interface DelayChecker
     {
         public abstract long onElapsed(long elapsed);
